Frames that the device controller sends to the app can arrive in a different order from the one in which they were emitted, and two of them can be delivered at the same time. The registration reply is meant to reach the app before the status data, but nothing guarantees that. A newer signal-quality value can also be overtaken by an older one. Outbound frames should be handed over strictly one at a time, in emission order. Emitting must still return without waiting for delivery, and a failed delivery must not block later frames. A slow receiver may now delay the frames behind it.

The weakness sits at the end of emitCommand. Once the command is encoded into byteData, the function calls deviceScope.launch { emitData(byteData) } and returns. Every frame therefore gets its own coroutine, and nothing links one such coroutine to the next. If deviceScope runs on a dispatcher with several threads, which I have to assume because the code here does not rule it out, two launches made one after the other may run in either order, or overlap.

The registration branch relies on an order that this launch does not provide. It emits SharedCommand.Registration and then calls sendInitialData(), and the comment there claims that the app receives registration first. The calls are made in that order, but the deliveries are only scheduled in that order. On a single-threaded dispatcher the claim would hold, because emitData is not a suspending function, but that would be a property of the scope and not of this class.

Take a registration request with account id 0. Under the present lines the registration frame and the first status frame become two independent coroutines. If the first one is held up before it calls emitData, the app gets status data for a device it has not registered yet. Under the new lines both frames enter one queue, registration first. The status frame is not taken from the queue until the emitData call for the registration frame has finished, so the order is registration and then status on any dispatcher.

Signal quality shows the same fault with a more lasting effect. Suppose csq changes to 1 and then to 4, and the collector emits a Quality command for each. Today the frame for 4 can be delivered before the frame for 1, which leaves the app with quality 1 until the next change. With the queue, the frame for 1 is delivered first and the frame for 4 second, so the app ends on 4. The queue orders frames by when they are emitted, so it does not settle races between callers that read a value and emit it from different threads.

I want a Channel<ByteArray> that emitCommand fills and a single collector empties. A Mutex around emitData looks simpler, but it only prevents overlap: the coroutines would still race to acquire the lock, so the order would remain open. Calling emitData inline in emitCommand would give an order for a single caller, but the caller would then wait for delivery, and the app could be re-entered from inside the parser callback. The present code deliberately returns before emitData runs, and I want to keep that.

The channel has to be Channel.UNLIMITED. emitCommand is not a suspending function, so with a bounded buffer it would have to drop frames or block when the buffer is full. The present code has no limit on pending launches either, so an unbounded queue adds no new kind of growth. If deviceScope is cancelled while the collector runs, consumeAsFlow cancels the channel, so later frames are refused rather than piling up with no reader. Launching on a cancelled scope does nothing today, so such frames are lost either way. I only add a debug line for that case.

Exceptions need care, because one long-lived collector replaces many short coroutines. If the collector called emitData directly and that call threw, the collector would end and every later frame would be lost. Catching the exception would avoid that, but it would also hide a failure that currently reaches deviceScope. So the collector launches each send on deviceScope and joins it before taking the next frame. The exception is then reported as it is now, and join does not rethrow it. Whether the scope survives a failed child still depends on its job, exactly as before.

Initialisation order matters too. Iridium is constructed with this, so a callback could in principle reach emitCommand before the constructor has finished. I declare the queue directly after deviceScope, ahead of that construction, so it exists by then. The collector starts in the init block, and frames queued before it runs simply wait in the channel.

The contract of emitData becomes stricter for the controller and easier for the receiver: calls never overlap, and each one ends before the next begins. DeviceEmulator passes its own emitData function, and the constructor signature does not change, so that call still compiles. What a caller could notice is that a slow emitData now holds back the frames behind it. An emitData that blocked until a later frame arrived would stall, but that is probably not something any receiver does. A receiver that calls parseData from within emitData is safe, because emitting only adds to the queue.

A test should send a CommandTypeGetRegistration request to a controller whose callback blocks briefly on its first call, record the frames, and check that the registration frame comes first and that no two calls overlap. A second test should make the callback throw once and check that later frames still arrive. That one needs a scope that tolerates a failed child, so how Scopes.deviceConnection() is set up still has to be checked before it is written.

@@ -36,6 +36,8 @@
 import com.garmevo.somewearshared.util.LoggerModule
 import com.garmevo.somewearshared.util.Scopes
 import kotlin.random.Random
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +46,8 @@
 
 /**
  * emitData receives each fully encoded outbound frame; the controller never writes anywhere else.
+ * Frames are handed over in the order they were emitted, and one call ends before the next begins,
+ * so a slow emitData delays the frames behind it.
  */
 internal class DeviceController(
     iridiumDataChannels: Iridium.DataChannels,
@@ -55,6 +59,13 @@
      * this scope.
      */
     private val deviceScope = Scopes.deviceConnection()
+
+    /**
+     * Encoded frames waiting for emitData, oldest first. Unlimited, so that emitCommand never has
+     * to suspend or drop a frame. Declared ahead of the collaborators that are given this
+     * controller as their delegate, since their callbacks may emit.
+     */
+    private val outboundFrames = Channel<ByteArray>(Channel.UNLIMITED)
     val log: Logger = LoggerModule.provider(DeviceController::class.simpleName ?: "")
 
     private var iridium: Iridium = Iridium(this, iridiumDataChannels)
@@ -72,6 +83,13 @@
     internal val tracking: Tracking = Tracking(this, storage)
 
     init {
+        // Every outbound frame leaves through this one collector, which keeps them in order. Each
+        // send is launched on deviceScope and joined before the next frame is taken, so an
+        // exception from emitData is reported by that launch and is not thrown in the collector.
+        outboundFrames.consumeAsFlow()
+            .onEach { frame -> deviceScope.launch { emitData(frame) }.join() }
+            .launchIn(deviceScope)
+
         // Later signal-quality changes become Quality commands; the value current at start is sent
         // by sendInitialData instead, which is why the first emission is dropped.
         iridium.csq
@@ -200,9 +218,11 @@
             }
         }
 
-        // Sending is launched rather than done inline, so emitCommand returns before emitData
-        // runs.
-        deviceScope.launch { emitData(byteData) }
+        // Sending is queued rather than done inline, so emitCommand does not wait for emitData.
+        // The queue only refuses a frame once its collector has ended with deviceScope.
+        if (outboundFrames.trySend(byteData).isFailure) {
+            log.debug("emitCommand: no longer sending, dropped command=$command")
+        }
     }
 
     private fun emitRegistrationRequestParcel(registrationCommand: RegistrationCommand) {
@@ -268,8 +288,8 @@
                         profile = userContext.profile?.toUserProfile()
                     )
                     emitCommand(SharedCommand.Registration(registrationCommand))
-                    // Status data follows the registration reply, so the app receives registration
-                    // first.
+                    // Status data is queued behind the registration reply and frames are sent in
+                    // queue order, so the app receives registration first.
                     sendInitialData()
                 }
             }
